The grid tests check the interpolation only with the nearest-neighbour count set to 4, the distance exponent to 2 and the search radius to 20. So nothing shows that these search parameters change the result. Nothing checks that the first index of zValues runs along x either, because every off-centre node tested so far lies on the y = 0 row. Please add cases over the 0..10 grid with 5-unit spacing that pin down each search parameter, and the orientation, with exact expected values. Keep every existing check.

Today every grid built over the 0..10 square with 5-unit spacing in gridFromTheCallersParameters uses the same search parameters: four neighbours, a first radius of 20, a search radius of 20 and an exponent of 2. With four points and radii larger than the square's diagonal, every node sees every point. So an interpolator that ignored nnn, radSrchMax and dexpo altogether would still pass gridFromTheCallersParameters. Only the first radius is exercised, in the NaN test, where it is set to 1.

There is a second, quieter gap. The off-centre node checked is zValues[1][0], at (5, 0). Its value is 11/6. Because the data is not symmetric under swapping x and y, (0, 5) has a different value. Its two near points are (0, 0) with z 1 and (0, 10) with z 3, and its far points are z 2 and z 4. That gives (1/25 + 3/25 + 2/125 + 4/125) / (2/25 + 2/125) = 26/12 = 13/6. Asserting 13/6 at zValues[0][1] next to the existing 11/6 check ties the first index to x. It is one line in the existing test, so I add it there rather than in a new method.

For the new cases I want the same grid again and again, so I add a small private helper. It takes a calrivoSearchParameters and builds the grid over X, Y, Z with new calrivoGridParameters(0, 10, 5.0, 0, 10, 5.0). That keeps each new test to the parameters that matter. I keep the explicit constructor calls in the existing tests as they are, because those tests are about the parameter objects themselves.

For the neighbour count I use nnn = 2. Each edge midpoint has exactly two points at distance 5 and two at sqrt(125), so the nearest two are unambiguous. The weights are then equal, and the value is the plain mean. (5, 0) gives 1.5 instead of today's 11/6. (0, 5) gives 2 instead of 13/6. (10, 5) gives 3 and (5, 10) gives 3.5. I deliberately do not check the centre. There all four points are tied at sqrt(50), and which two a limit of two would keep is not something the test should fix. The corners still take their own point's value, which I assert as well.

For the exponent I use dexpo = 1. The existing comment shows the weight is 1/d^dexpo, since exponent 2 gives 1/25. With exponent 1, (5, 0) weighs by 1/5 and 1/(5 sqrt(5)). Multiplying through gives (3 sqrt(5) + 7) / (2 sqrt(5) + 2), about 2.118, against 11/6 ≈ 1.833 under exponent 2. I write the expected value with Math.sqrt(5) so it is exact to within 1e-12 rather than a rounded decimal. The centre stays 2.5 because all its weights are equal whatever the exponent, and the corners stay 1 and 4 through the near-point rule. Both checks show that the exponent changes only what it should.

For the search radius I use 6 for both radii. Within 6 of each edge midpoint lie only the two points at 5; the others at about 11.18 fall outside. So (5, 0) again gives 1.5, (0, 5) gives 2 and (5, 10) gives 3.5. This is the same answer as nnn = 2, but it is reached by a different route, with the count left at 4. The centre is sqrt(50) ≈ 7.07 from every point, beyond the first radius of 6. The existing test already establishes that this gives NaN, so I assert NaN there. I avoid the combination of a wide first radius with a narrow search radius. What the grid does when the nearest point is allowed but outside the search radius is probably a design choice I should not pin down here.

All the new values follow from weighted means of 1, 2, 3 and 4 with simple distances. The comments carry the arithmetic, as the existing ones do, so a reader can check each expected value by hand. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -9,6 +9,11 @@
 public class calrivoGridTest
 {
     private static final double[] X = {0, 10, 0, 10}, Y = {0, 0, 10, 10}, Z = {1, 2, 3, 4};
+
+    private static calrivoGrid byFives(calrivoSearchParameters sp)
+    {
+        return new calrivoGrid(X, Y, Z, new calrivoGridParameters(0, 10, 5.0, 0, 10, 5.0), sp);
+    }
 
     @Test
     public void gridFromThePointsAlone()
@@ -30,6 +35,9 @@
             new calrivoSearchParameters(4, 20, 20, 2));
         assertEquals(1, bySpacing.zValues[0][0], 0);
         assertEquals(11.0/6, bySpacing.zValues[1][0], 1e-12);
+        // (0, 5) is 5 from (0, 0) and (0, 10): (1/25 + 3/25 + 2/125 + 4/125) / (2/25 + 2/125) = 13/6,
+        // which tells the first index (x) from the second (y).
+        assertEquals(13.0/6, bySpacing.zValues[0][1], 1e-12);
         assertEquals(2.5, bySpacing.zValues[1][1], 1e-12);
         assertEquals(4, bySpacing.zValues[2][2], 0);
 
@@ -54,6 +62,20 @@
     }
 
     @Test
+    public void nearestNeighbourCountLimitsThePointsUsed()
+    {
+        // With two neighbours each edge midpoint averages the two points 5 away and ignores the two
+        // sqrt(125) away; the corners still take their own point's value.
+        calrivoGrid grid = byFives(new calrivoSearchParameters(2, 20, 20, 2));
+        assertEquals(1.5, grid.zValues[1][0], 1e-12);
+        assertEquals(2, grid.zValues[0][1], 1e-12);
+        assertEquals(3, grid.zValues[2][1], 1e-12);
+        assertEquals(3.5, grid.zValues[1][2], 1e-12);
+        assertEquals(1, grid.zValues[0][0], 0);
+        assertEquals(4, grid.zValues[2][2], 0);
+    }
+
+    @Test
     public void nodeBeyondTheFirstRadiusIsNaNAndNodeNearAPointTakesItsValue()
     {
         // The point at (0.04, 0) is within 0.01 DX = 0.05 of node (0, 0); nodes (5, 5) and (5, 0)
@@ -65,4 +87,29 @@
         assertTrue(Double.isNaN(grid.zValues[1][1]));
         assertTrue(Double.isNaN(grid.zValues[1][0]));
     }
+
+    @Test
+    public void distanceExponentSetsTheWeighting()
+    {
+        // With exponent 1, (5, 0) weighs the points by 1/5 and 1/sqrt(125) = 1/(5 sqrt(5)):
+        // (3 + 7/sqrt(5)) / (2 + 2/sqrt(5)); the centre and the corners do not depend on the exponent.
+        double s = Math.sqrt(5);
+        calrivoGrid grid = byFives(new calrivoSearchParameters(4, 20, 20, 1));
+        assertEquals((3*s + 7)/(2*s + 2), grid.zValues[1][0], 1e-12);
+        assertEquals(2.5, grid.zValues[1][1], 1e-12);
+        assertEquals(1, grid.zValues[0][0], 0);
+        assertEquals(4, grid.zValues[2][2], 0);
+    }
+
+    @Test
+    public void searchRadiusLeavesOutFarPoints()
+    {
+        // Within 6 of the edge midpoints lie only the two points 5 away; the centre, sqrt(50) from
+        // every point, is beyond the first radius.
+        calrivoGrid grid = byFives(new calrivoSearchParameters(4, 6, 6, 2));
+        assertEquals(1.5, grid.zValues[1][0], 1e-12);
+        assertEquals(2, grid.zValues[0][1], 1e-12);
+        assertEquals(3.5, grid.zValues[1][2], 1e-12);
+        assertTrue(Double.isNaN(grid.zValues[1][1]));
+    }
 }
